A poster can be handed to the share service as Base64 text, as a file path, or both, but only the file path is ever used. A page that supplies only the Base64 form sees an image share fail for lack of an image, even though the service already holds one. The same happens when the poster file has gone missing.

When a share request names no image file, the Base64 poster should serve if the poster file cannot be read, including text that arrives as a data URI. A request that names its own file must never send the poster instead, and unreadable Base64 should fail like an unreadable file.

setShareData accepts two forms of the same poster and stores them in posterBase64 and posterFilePath. In shareImage only the second one matters: path is the entity's imageFilePath, or posterFilePath when that is empty, and the bitmap comes from BitmapFactory.decodeFile(path). The Base64 text is accepted from the caller and then plays no part in choosing the image, so half of what setShareData offers has no effect on the share.

Take an entity with an empty imageFilePath after setShareData("data:image/png;base64,<valid PNG>", ""). Under the present lines path is the empty string, decodeFile gives null, and the third check turns that into a failure. With the new lines decodePoster tries posterFilePath, gets null, strips the data URI header from the Base64 text and decodes the rest into a bitmap, so the third check no longer stops the share. The result is the same if posterFilePath names a file that has since been deleted.

The file keeps priority over the Base64 text. Whatever poster file can be decoded today is still the image that gets shared, and the Base64 text is reached only where the outcome is currently null. Preferring the Base64 text would change which image goes out for callers that pass both, and it would decode a long string when a readable file is at hand. Mixing two different posters is not a concern, because setShareData overwrites both values together.

The fallback has to depend on imageFilePath being empty, not simply on the bitmap being null. Suppose the entity names "/pictures/a.jpg", that file is missing, and a poster is stored from earlier. Today this gives null and a failure, and it must stay that way, because sending the poster would share a picture the user did not choose. The risk is real: the service is registered through a singleton callable, and both values stay until the next setShareData call, so an old poster can probably outlive the screen that set it. A plain decodeFile(path) ?: decodePosterBase64() would be shorter, but it would get this case wrong.

The text may or may not carry a data URI header, since web content commonly produces images in that form. If the header stayed in place, its letters would be taken as Base64 characters and spoil the image bytes. substringAfter("base64,") covers both forms, because it returns the whole string when the delimiter is absent. It cannot cut into a bare payload either, since a comma is not in the Base64 alphabet.

Base64.decode throws IllegalArgumentException on malformed input, whereas decodeFile gives null for an unreadable file. An exception escaping from shareImage would bypass the failure reporting, so decodePosterBase64 catches that one exception and returns null. Empty text needs no special case: it decodes to an empty array, and decodeByteArray returns null for it. Well-formed Base64 that is not an image also ends as null, and all of these cases arrive at the same third check.

The order of the checks stays as the comment below the decoding describes it, so a share with WeChat missing still reports that before any missing image. The decoding also stays ahead of the checks, which means a Base64 poster may be decoded for a share that an earlier check then refuses. I accept that cost, because the file is already decoded at that point today. The comments on posterBase64, on setShareData and at the top need to describe both forms and which one wins, as a caller can now rely on either.

Tests should pin down the choice of image. With an empty imageFilePath, a bare Base64 PNG and the same PNG behind a data URI header should both get past the missing-image check, and a readable poster file should win over different Base64 text. Malformed Base64 should end in a failure without an exception leaving shareImage. Most importantly, an entity naming a missing file should still fail while a valid Base64 poster is stored.

@@ -3,15 +3,18 @@
  * by turning UMeng share and sign-in listeners into success and failure lambdas. The
  * showShareDialogFragment overloads go through showSharePanel, which builds a NewsEntity and the
  * dialog. showPanel then finds a FragmentManager, watches for the dialog's destruction so it can
- * call dismissCallback, and shows the dialog. setShareData stores poster data that shareImage
- * falls back on, and image sharing goes through WeChatHelper to WeChat only.
+ * call dismissCallback, and shows the dialog. setShareData stores a poster, as a file path and as
+ * Base64 text, that shareImage falls back on when the entity names no file. Image sharing goes
+ * through WeChatHelper to WeChat only.
  */
 package com.teltavia.sharecomponent.service.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +50,10 @@
     }
 
     // 海报（setShareData 设置）
+    /**
+     * shareImage decodes this text when the entity gives an empty imageFilePath and there is no
+     * readable image at posterFilePath.
+     */
     private var posterBase64 = ""
     /**
      * shareImage uses this path when the entity gives an empty imageFilePath.
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Overwrites any earlier poster; both values stay until the next call.
+     * Overwrites any earlier poster; both values stay until the next call. Either form is enough:
+     * the file wins when it is readable, and posterBase64 may be bare Base64 or a data URI.
      */
     override fun setShareData(posterBase64: String, posterFilePath: String) {
         this.posterBase64 = posterBase64
@@ -216,8 +224,10 @@
         // The top activity can be null, which the second check turns into a failure.
         val activity = ActivityUtils.getTopActivity()
         val path = shareData.imageFilePath.ifEmpty { posterFilePath }
-        // decodeFile gives null for a missing or unreadable file, which the third check catches.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // The poster stands in only when the entity names no file, so a missing file of its own
+        // never sends another picture. Both ways give null without a readable image, which the
+        // third check catches.
+        val bitmap = if (shareData.imageFilePath.isEmpty()) decodePoster() else BitmapFactory.decodeFile(path)
         // Checks run in order and the first match wins, e.g. a Weixin share with WeChat missing
         // and no file reports that WeChat is not installed, not that the image is missing. Weixin
         // goes to the chat scene and WXCircle to the timeline scene.
@@ -234,6 +244,25 @@
     }
 
     /**
+     * The poster from setShareData: the file first, then the Base64 text, or null when neither
+     * holds a readable image.
+     */
+    private fun decodePoster(): Bitmap? =
+        BitmapFactory.decodeFile(posterFilePath) ?: decodePosterBase64()
+
+    private fun decodePosterBase64(): Bitmap? {
+        // Drops a data URI header such as "data:image/png;base64,"; bare Base64 is kept whole.
+        val payload = posterBase64.substringAfter("base64,")
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text counts as no image, just like an unreadable file.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
      * Builds the dialog from the entity's news with no pages, passing type == 1 as its third
      * argument.
      */
